The file helpers can guess a text file's encoding, but their line reader always decodes as UTF-8. A text file saved as GBK or UTF-16 therefore comes back garbled, and a byte order mark ends up in the first line. Callers should be able to get a text file's trimmed, non-blank lines in its guessed encoding, without the mark. Reading from a stream must keep working as it does today.

readLines takes an InputStream and builds its InputStreamReader with the fixed name "utf-8". That is fine for a stream known to hold UTF-8, but nothing here joins it to the encoding guess that the class also offers. A caller holding a File in an unknown encoding has to call getCharset and then write its own reading loop, because readLines has no way to accept the answer. The gap is the hard-coded charset plus the missing step of passing over the byte order mark.

Two small files show it. The bytes D6 D0 are one character in GBK. Decoded as UTF-8, D6 opens a two-byte sequence and D0 cannot continue it, so today's list holds a line of two replacement characters; through the new path the guess should be GBK and the line is the single character 中. The bytes EF BB BF 61 62 give a three-character first line today, U+FEFF followed by "ab", since trimming does not take that character off. With the three mark bytes read past first, the line is just "ab".

I add readFileLines for a File and move the decoding into a private readLines that takes the charset name. The public stream method passes "utf-8" to it, so its loop, its trimming and its habit of returning what was read before an error all carry over. I considered detecting the encoding inside the stream method instead, but the guess needs a File and its own look at the first bytes, and it would alter what stream callers get. I also avoid calling the new method readLines: with both a File and an InputStream version public, a call passing a bare null would no longer compile.

The mark length arrives as a decimal string, so I parse it and read that many bytes one at a time. Reading is safer than looping on skip, because a file that shrinks between the guess and the second open simply yields end of stream. The file is opened by this method, so it is closed here in a finally block through closeQuietly, including when decoding fails midway. A file that cannot be opened gives an empty list with the error printed, in keeping with the class. The header comment has to change too, as it speaks only of a UTF-8 stream and ties closeQuietly to copyFile alone.

The result is only as good as the guess, which rests on the first 1024 bytes. A long file that is plain ASCII up to there and has UTF-8 text later will probably be taken for GBK, so the method comment says the encoding is guessed. Tests should pin the two examples above, a UTF-16LE file with its mark, a missing file giving an empty list, and a UTF-8 stream giving the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * File helpers: copy a file in 1 KB chunks, guess a text file's encoding from its first 1024
- * bytes, read trimmed non-blank lines from a UTF-8 stream, and build a File named after the last
- * segment of a URL. Errors are caught and printed, then reported as false, a fallback result or a
- * partial list instead of being thrown. closeQuietly serves the cleanup in copyFile.
+ * bytes, read trimmed non-blank lines from a UTF-8 stream or from a file in its guessed encoding,
+ * and build a File named after the last segment of a URL. Errors are caught and printed, then
+ * reported as false, a fallback result or a partial list instead of being thrown. closeQuietly
+ * serves the cleanup in copyFile and readFileLines.
  */
 package com.welnenix.yangsheng.util;
 
@@ -172,10 +173,37 @@
 	 * far are returned.
 	 */
 	public static ArrayList<String> readLines(InputStream iStream) {
+		return readLines(iStream, "utf-8");
+	}
+
+	/**
+	 * Reads the lines of a text file like readLines, but decodes them in the encoding guessed by
+	 * getCharset and leaves out the BOM. A file that cannot be opened gives an empty list.
+	 */
+	public static ArrayList<String> readFileLines(File file) {
+		String[] charset = getCharset(file);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// The decoder would keep the BOM as a character of the first line, so pass over it.
+			int bomLength = Integer.parseInt(charset[1]);
+			for (int i = 0; i < bomLength; i++) {
+				in.read();
+			}
+			return readLines(in, charset[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static ArrayList<String> readLines(InputStream iStream, String charsetName) {
 		ArrayList<String> result = new ArrayList<String>();
 		try {
 
-			InputStreamReader isr = new InputStreamReader(iStream, "utf-8");
+			InputStreamReader isr = new InputStreamReader(iStream, charsetName);
 			BufferedReader br = new BufferedReader(isr, 2048);
 			String temp;
 			while ((temp = br.readLine()) != null) {
